When a new reservation is set up for the selected service, the reservation location is not resolved as the code comments promise. If the location handed in is not offered by the service, it is dropped. The service's only location is then fetched but never applied to the reservation. The dropped location is also overwritten for good, so a user who goes back and picks a service that does offer it gets no location at all. Each service selection should start from the location the caller handed in. Use the service's matching location, else its single location, else none.

The setup of the reservation CDO for a selected service starts by reconciling `m_data.reservationLocation` with the service's locations. If a location is set, it walks `s.getServiceLocations()`, matches by ID and swaps in the service's own instance. If nothing matches, it sets `m_data.reservationLocation` to null. The comment there says that the code below then falls back to the service's single location if it has exactly one. The CDO gets `m_data.reservationLocation` through `setReservationLocation` before the async part starts.

The fallback does not work. Inside the async block, when the location is null and the service has exactly one `ServiceLocationAndArea` with a non-null location, the code only calls `getOrFetchObject()` on that location. It then chains `fetchScales()`. Nothing assigns that location to `m_data.reservationLocation` or to the CDO. The fetch loads an object that nobody uses, and the reservation ends up without a location even though the service offers exactly one.

The second problem comes from the same overwrite. Setup runs again whenever the user goes back from a later step and picks another service, because the first selection step triggers it through the custom action. By then `m_data.reservationLocation` no longer holds what the caller passed. It holds either the previous service's instance or null. Once a service has failed to match, the caller's location is lost. Every later service selection starts from null, even one that offers exactly the location the caller asked for.

Take a caller that passes location L1, and service A that offers only L2. Today the first setup finds no match for L1, sets the location to null, hands null to the CDO and fetches L2 without using it. The reservation has no location. If the user then goes back and chooses service B, which offers L1 and L3, setup starts with null, skips matching, sees two locations and fetches nothing. The reservation again has no location. With the fix, A gives L2 through the single-location fallback, and B gives B's own instance of L1.

When a service offers the requested location, nothing changes. If the caller passes L1 and service A offers L1 and L2, today's code and the new code both resolve to A's instance of L1, and the async part fetches it.

I want the location the caller handed in kept apart from the effective location for the current service. The data object is shared with the step controllers, and they probably read `reservationLocation` as the effective location. So I leave that field's meaning alone and keep the requested location in a private field of the controller. Both constructors set it: the first from `_reservationLocation`, the second from the location it derives from the input CDO or its line item's PDO. Both constructors still set `m_data.reservationLocation` to the same value as before, so anything that reads it before the first setup sees what it sees today.

Setup then resolves the location from scratch each time it runs. It matches the requested location's ID against the service's locations, falls back to the single location if there is exactly one with a non-null location, and otherwise uses null. The result goes into `m_data.reservationLocation` and then, as today, into the CDO before the async part. The comment about the CDO never keeping a location from a previous service stays true. I resolve everything up front rather than inside the async block because the CDO's location has to be set synchronously, next to the reset. Assigning it later in the promise chain would leave a window where the CDO has a stale or missing location.

One fix the code itself suggests is to assign the fetched location to the CDO inside the existing async branch. That only cures the first symptom. It would still lose the caller's location on the next service change, because the null from the earlier drop would persist. Matching against the requested location every time fixes both, and the matching loop stays the same apart from its source. The `sls.size() != 0` guard around the loop goes away, because iterating an empty set is harmless.

Once the location is resolved up front, the async part gets simpler. If there is an effective location, it sets `hasLocations` to true and fetches the location, which covers the single-location case since that location is now effective. Otherwise it sets `hasLocations` to whether the service has any locations at all and continues with an empty promise. `hasLocations` keeps its current values in every case. The single-location case gave true before through `slCount > 0` and now gives true through the non-null branch. The service PDO and its location set are now read once at the top of setup, and both stay effectively final for the lambda. The second `Service s` declaration further down is no longer needed. The doc comment of setup has to describe the new resolution order.

There are some edge cases. If the caller passes a location and the service has no locations, the result is null, as today. If the caller passes nothing and the service has several locations, the result is null and nothing is fetched, as today. If the service's single entry has a null location, there is no fallback. One difference a caller will notice is that the completed reservation now carries the service's single location when the requested one was missing or not offered. The comments already claimed this behaviour. In the second constructor's path the CDO already exists and is only reset, and the resolution applies to it the same way.

A test should pin down the scenarios above. L1 requested and offered must give the service's instance of L1. L1 requested, not offered, with exactly one other location must give that location on the CDO. The sequence of service A, then back, then service B must recover L1. A service with several locations and no match must give null with `hasLocations` true, and a service without locations must give null with `hasLocations` false.

@@ -50,6 +50,11 @@
 	private static final long serialVersionUID = -1811761103644647148L;
 	
 	private N4NewReservationGuidedFlowData m_data;
+	/**
+	 * Reservation location handed in by the caller. setupCDO resolves the effective location from
+	 * it for every selected service, so it is never overwritten.
+	 */
+	private PDORef<ServiceLocation> m_requestedLocation;
 	private GuidedFlowStepController m_firstStep;
 	private PlatformTemplateValue m_headerValue;
 	private Consumer<TimeBasedResourceReservationCDO> m_completionHandler;
@@ -82,6 +87,7 @@
 		// The resource CDO is read only by updateHeader, where it adds the resource name to the
 		// secondary info.
 		m_data.services = _services;
+		m_requestedLocation = _reservationLocation;
 		m_data.reservationLocation = _reservationLocation;
 		m_data.time = _time;
 		m_data.resourceCDO = _rootCDO;
@@ -118,8 +124,9 @@
 				_reservationCDO.setReservationLocation(resLoc);
 			}
 		}
-		// The location is applied to the new CDO only later, by setupCDO, which may also replace
-		// or drop it.
+		// The location is applied to the new CDO only later, by setupCDO, which resolves the
+		// effective location from it for the selected service.
+		m_requestedLocation = resLoc;
 		m_data.reservationLocation = resLoc;
 		stepDisplayMode = GuidedFlowStepDisplayMode.CURRENT_LABEL_ONLY;
 		m_completionHandler = _completionHandler;
@@ -185,41 +192,39 @@
 	
 	/** 
 	 * Sets up the CDO for the selected service:
-	 *  - replaces the reservation location by the matching location of the service, or drops it if there is none
+	 *  - resolves the reservation location from the one handed in: the matching location of the service,
+	 *    else the service's single location, else none
 	 *  - creates or resets the CDO and fetches its scales
 	 *  - sets a default time and the service duration
 	 */
 	private Promise<?, ?> setupCDO() {
 		
-		// use the location instance of the service that has the same id as the initial location
-		if (m_data.reservationLocation != null) {
-			// This requires selectedService to be set; every caller sets it before calling.
-			Service s = m_data.selectedService.getPdo();
-			
-			// Loop through all available service locations on service to find the one that is in use...
-			boolean found = false;
+		// Get the selected service PDO and prepare the CDO for reservation object creation.
+		// This requires selectedService to be set; every caller sets it before calling.
+		Service s = m_data.selectedService.getPdo();
+		DataSet<ServiceLocationAndArea> sls = s.getServiceLocations();
+		
+		// The effective location is resolved from the location handed in on every call, so an
+		// earlier service selection can neither replace nor lose it.
+		PDORef<ServiceLocation> resolvedLocation = null;
+		if (m_requestedLocation != null) {
 			// Locations are matched by ID so that the service's own location instance replaces the
 			// one handed in.
-			String selLocID = m_data.reservationLocation.getID();
-			DataSet<ServiceLocationAndArea> sls = s.getServiceLocations();
-			if (sls.size() != 0) {
-				for (ServiceLocationAndArea sl : sls) {
-					if (sl.getLocation() != null && selLocID.equals(sl.getLocation().getID())) {
-						m_data.reservationLocation = sl.getLocation();
-						found = true;
-						break;
-					}
+			String selLocID = m_requestedLocation.getID();
+			for (ServiceLocationAndArea sl : sls) {
+				if (sl.getLocation() != null && selLocID.equals(sl.getLocation().getID())) {
+					resolvedLocation = sl.getLocation();
+					break;
 				}
 			}
-			// A location the service does not offer is dropped. The code below then falls back to
-			// the service's single location, if it has exactly one.
-			if (!found) {
-				m_data.reservationLocation = null;
-			}
-		}
-		
-		// Get the selected service PDO and prepare the CDO for reservation object creation.
-		Service s = m_data.selectedService.getPdo();
+		}
+		// A location the service does not offer is dropped. The service's single location is used
+		// instead, if it has exactly one.
+		if (resolvedLocation == null && 1 == sls.size() && sls.getFirstValue().getLocation() != null) {
+			resolvedLocation = sls.getFirstValue().getLocation();
+		}
+		m_data.reservationLocation = resolvedLocation;
+		
 		// The CDO is created once and reset on later calls, for example after going back and
 		// picking another service. The adhoc check-in flag is set only when it is created here.
 		if (m_data.cdo == null) {
@@ -238,22 +243,14 @@
 		return asyncUI.execute(() -> {
 			Promise<?, ?> p;
 			if (m_data.reservationLocation != null) {
+				// The resolved location, including the service's single location, is fetched.
 				m_data.cdo.setHasLocations(true);
 				p = m_data.reservationLocation.getOrFetchObject();
 			} else {
-				// if there is only one service location connected to the service, fetch it
-				DataSet<ServiceLocationAndArea> sls = s.getServiceLocations();
-				int slCount = sls.size();
 				// hasLocations is true whenever the service has any location, even with none
-				// preselected.
-				m_data.cdo.setHasLocations(slCount > 0);
-				// A location is fetched only for exactly one service location; with zero or
-				// several, nothing is fetched.
-				if (1 == slCount && sls.getFirstValue().getLocation() != null) {
-					p = sls.getFirstValue().getLocation().getOrFetchObject();
-				} else {
-					p = Promise.when(null);
-				}
+				// resolved. Nothing is fetched.
+				m_data.cdo.setHasLocations(sls.size() > 0);
+				p = Promise.when(null);
 			}
 			
 			return p.then(loc -> m_data.cdo.fetchScales(), Promise.emptyFailureHandler());
